Tapping the "More videos" cell at the end of a row gives no feedback, and every tap sends a new page request. A user who taps again because nothing seems to happen sends a second request for the same row, and each reply appends its own batch of cells. Tapping should show that the next page is loading, and further taps on that row should do nothing until the reply is handled. The cell must become usable again in every case: after a page arrives, and after a reply is dropped because the row was scrolled away.

The "More videos" cell is built at the end of loadVods. Its label is set to the literal "More videos", and its click listener calls getDataForView with reply type 20 for the row's category, passing the adapter, the row view and the parent. Nothing records that a request is already pending for that row. Each tap therefore sends another request, and each type 20 reply is handled on its own.

Take a row with 10 video cells plus the "More videos" cell, so curChild is 11. Suppose the user taps twice before the first reply comes back. The first reply of 5 vods removes the child at curChild-1, the "More videos" cell, and counts 10 children. It inflates 5 cells with ids 10 to 14, fills them and appends a new "More videos" cell. The second reply does the same from 15 children, adding ids 15 to 19. Whether that second batch repeats the first or skips ahead depends on how the data manager pages, and I still have to check that. Either way the user gets two batches from a tap they meant only once, and saw no sign in between that the first tap was received.

I want each row to remember whether a next-page request is in flight, and the cell to show it. The row-specific state already lives in ViewHolder, which getView creates once per built row and loadVods reads back through rowView.getTag(). So I give ViewHolder two more fields: a boolean that says a next page is pending, and the TextView of the row's current "More videos" label. That label is the actionTitle view of the cell, so loadVods keeps the reference when it creates the cell and no lookup is needed later. A field on the adapter would not work, because each row pages independently. A set of pending positions would work, but savedViews is reset on reloadViews and rows get rebuilt with fresh holders. State kept on the holder goes away with the row it belongs to, which is what I want.

The click listener runs through a small helper. If the flag is already set, it logs and returns false, and the listener sends nothing. Otherwise it sets the flag, switches the label to a loading text and returns true, and the listener issues the same getDataForView call as today. A second helper clears the flag and puts the label back to "More videos". Both labels become constants, so the text the cell starts with and the text it goes back to cannot drift apart. The "More videos" wording stays exactly as it is now.

The hard part is making sure every path a type 20 reply can take releases the flag. In loadVods the first exit is the listUIRef null check, which is reached only after freeUpAdapter. By then the adapter has been replaced and its rows are not shown, so a stuck flag on those holders does not matter.

The second path is data == null with loadMore set. Today that shows the "Sorry, No more videos available at this time" toast and removes the last child, the "More videos" cell. The row then has no such cell. I clear the label reference and the flag there. Nothing can be tapped anyway, but the holder should not keep a reference to a detached view.

The third path matters most. A non-null reply for a row outside the range from getFirstVisiblePosition to getLastVisiblePosition returns without touching the row. For a first page that is intentional: the row is not cached, and getView rebuilds it and asks again. A next-page reply can only arrive for a row that already got its first page while visible, and that row was stored in savedViews at the end of that earlier call. When the user scrolls back, getView returns that cached row as it is. If the flag were still set there, the label would read "Loading more videos..." forever and every tap would be swallowed. So on this path, when loadMore is true, I call the release helper before returning. The page is still dropped as it is today, and the user can tap again to fetch it. The comment above that check claims the savedViews entry stays null, which is only true of first pages, so I correct it to describe both cases.

The fourth path is vods == null with data non-null. Since vods is just data cast, that cannot really happen, but the branch exists and calls removeAllViews, which also removes the "More videos" cell. For consistency I clear the label reference and the flag there too.

The normal path ends by building a new "More videos" cell. There I store its label as the holder's current one, set the text from the constant and clear the flag. The old cell was removed at the start of the loadMore branch, so the holder always points at the cell that is actually in the strip. A first page also goes through this code and leaves the flag false, which is its starting value anyway.

I also considered calling setEnabled(false) on the cell while waiting. That would block taps, but it shows nothing unless the layout has a disabled state, which I cannot be sure of, and it would still need the same release on every path. The flag plus a visible label says plainly what is happening and keeps the blocking logic in one helper. I leave the failure toast and its wording alone, and I change no reply types or request arguments, so the data manager sees the same calls as before, just no duplicates.

Some edge cases. A reloadViews between the tap and the reply means getView builds new rows with new holders whose flag is false. The late reply still reaches loadVods with the old row view and releases the old holder, which is harmless. If the user taps "More videos" on two different rows, each has its own holder and flag, so both requests go out as they do now. The favorite flow, the image delay and selRow are untouched.

The class header says the "More videos" cell requests the next page. I extend it to say that the cell shows a loading label and ignores taps until that page's reply has been handled, and I document the new ViewHolder fields where they are declared.

Under the new lines, the same row of 10 videos tapped twice sends one type 20 request. The label reads "Loading more videos..." after the first tap, the second tap only logs, and the reply of 5 gives cells 10 to 14 and a fresh "More videos" cell that accepts taps. If the user scrolls the row away before that reply, the page is dropped. On scrolling back, the cached row shows "More videos" again and a tap requests the page anew. A test should cover these cases: a double tap produces a single request; the label goes back after a successful reply; the off-screen drop releases the cell; and a null next-page reply still removes the cell and shows the same toast as today.

@@ -4,7 +4,8 @@
  * first page with this adapter as listener, and caches the row by position. onTaskCompleted routes
  * page replies into loadVods and favorite replies into the add or remove flow. loadVods appends
  * cells, wires their click handlers, and ends each strip with a "More videos" cell that requests
- * the next page. The favorite flow keeps the tapped video and its cell in fields between the
+ * the next page, showing a loading label and ignoring further taps until that page's reply has
+ * been handled. The favorite flow keeps the tapped video and its cell in fields between the
  * status request and the add or remove reply, and MainActivity's static context and reload flags
  * must be set before rows are built.
  */
@@ -73,6 +74,12 @@
 	 * data requests.
 	 */
 	public HomeScreen_list_Adapter selfRef;
+	/**
+	 * Label of the cell that ends each strip, and the label it shows while the next page of its
+	 * row is being fetched.
+	 */
+	private static final String MORE_VIDEOS_LABEL="More videos";
+	private static final String LOADING_MORE_LABEL="Loading more videos...";
 	
 	@SuppressWarnings("unchecked")
 	public HomeScreen_list_Adapter(ArrayList<Object_Categories> resource,ListView listRef) {
@@ -264,19 +271,29 @@
                 shortToast.setText("Sorry, No more videos available at this time");
                 shortToast.show(); 
                 holder.cellObj.removeViewAt(curChild-1);
+                // The row no longer has a "More videos" cell, so nothing is pending on it.
+                holder.moreTitleView=null;
+                holder.loadingMore=false;
     		}
     	}
     	else 
     	{
-    		// Rows scrolled off screen are neither filled nor cached, so their savedViews entry
-    		// stays null and getView rebuilds and re-requests them when they come back.
-    		if(holder.position > listUIRef.getLastVisiblePosition() || holder.position < listUIRef.getFirstVisiblePosition()) 
+    		// Rows scrolled off screen are not filled. A first page leaves the savedViews entry
+    		// null, so getView rebuilds and re-requests the row when it comes back. A next page
+    		// is dropped from a row that stays cached, so its "More videos" cell is released
+    		// here and can be tapped again.
+    		if(holder.position > listUIRef.getLastVisiblePosition() || holder.position < listUIRef.getFirstVisiblePosition()) {
+    			if(loadMore)
+    				endLoadMore(holder);
         		 return;
+    		}
     			
     		Utilities.logDebug("Homescreen_list_adapter: onTaskCompleted(): Updating data for "+holder.title+" holder pos"+holder.position);
             
             if(vods==null) {
             	holder.cellObj.removeAllViews();
+            	holder.moreTitleView=null;
+            	holder.loadingMore=false;
             	Utilities.logDebug("Homescreen_list_adapter: onTaskCompleted(): No vods present so");
             }
             else {
@@ -384,14 +401,22 @@
             		colActLayout=R.layout.homescreen_col_action;
             	
             	rowGrid =(RelativeLayout)inflater.inflate(colActLayout,parent,false);
-            	((TextView)rowGrid.findViewById(R.id.actionTitle)).setText("More videos");
+            	TextView moreTitle=(TextView)rowGrid.findViewById(R.id.actionTitle);
+            	moreTitle.setText(MORE_VIDEOS_LABEL);
+            	// The holder follows the cell that is in the strip now; the previous one was
+            	// removed above, and any page request for this row has been answered.
+            	holder.moreTitleView=moreTitle;
+            	holder.loadingMore=false;
             	rowGrid.setId(vods.size());
             	rowGrid.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) { 
 						// Requests the next page (reply 20) for the same category and row, which
-						// loadVods handles with loadMore set.
+						// loadVods handles with loadMore set. Taps while that request is pending
+						// send nothing.
+						if(!beginLoadMore(holder))
+							return;
 						GlobalObject.dataManagerObj.getDataForView(values.get(holder.position).url, 20, selfRef,rowViewObj,parent);	
 					}
 				});
@@ -407,6 +432,30 @@
 	}
 
 	/**
+	 * Marks the row as waiting for its next page and shows that on its "More videos" cell.
+	 * Returns false when a page request for the row is already in flight.
+	 */
+	private boolean beginLoadMore(ViewHolder holder) {
+		if(holder.loadingMore) {
+			Utilities.logDebug("Homescreen_list_adapter: loadMore ignored, request pending for "+holder.title);
+			return false;
+		}
+		holder.loadingMore=true;
+		if(holder.moreTitleView!=null)
+			holder.moreTitleView.setText(LOADING_MORE_LABEL);
+		return true;
+	}
+
+	/**
+	 * Ends the wait started by beginLoadMore, so the row's "More videos" cell can be tapped again.
+	 */
+	private void endLoadMore(ViewHolder holder) {
+		holder.loadingMore=false;
+		if(holder.moreTitleView!=null)
+			holder.moreTitleView.setText(MORE_VIDEOS_LABEL);
+	}
+
+	/**
 	 * position is the list index when the row was built, and the savedViews key.
 	 */
 	private class ViewHolder {
@@ -414,6 +463,14 @@
 		TextView rowTitleView;
 		String title;
 		int position;
+		/**
+		 * Label of the row's current "More videos" cell; null while the row has none.
+		 */
+		TextView moreTitleView;
+		/**
+		 * True from a "More videos" tap until that page's reply is handled.
+		 */
+		boolean loadingMore;
 	}
 
 	@Override
